The account groups on the direct debit screen come out in whatever order the reply's ArrayMap iterates. That order follows key hashes, so it means nothing to the person reading the list, and the code creating the callback has no say in it. Let that code optionally choose how the groups are ordered by header, with any group that has no header placed last. When no order is chosen, the groups must appear exactly as they do today, and existing callers must keep working unchanged.

The callback walks accountGroups.entrySet() and builds one DirectDebitAccountGroup per entry, so the published list takes the map's iteration order. The map is an android.util.ArrayMap, which keeps its keys sorted by hash code. It preserves neither the order in which the server wrote the groups nor any alphabetical order. The comment above the loop already admits that the order is simply the ArrayMap's, and nothing handed to the constructor can influence it.

A small example shows the effect. Take a reply with the keys "AB" and "C". The hash of "C" is 67 and the hash of "AB" is 65 * 31 + 66, which is 2081, so the present loop yields "C" first and "AB" second. With String.CASE_INSENSITIVE_ORDER supplied, the new code yields "AB" and then "C". With nothing supplied, it still yields "C" and then "AB".

I want this to be an option and not a new default. The right order for these headers is a presentation decision, and I don't know from this class whether they are bank names, account types or something else. Sorting alphabetically for everybody would silently rearrange a screen that people already use. A comparator on the header leaves that decision to whoever builds the callback. I type it as Comparator<? super String> because java.text.Collator is a Comparator<Object>, and a collator is the natural choice if the headers are Chinese text.

The two-argument constructor has to survive. DirectDebitAccountsViewModel subscribes with new AccountGroupsCallback(this, refreshLayout), and that call must keep compiling and give the same list. So the old constructor delegates to a three-argument one with null for the order, and null means the map's own order. I prefer that to a setter, since the other fields are final and a callback that can be reconfigured after subscribing would be harder to reason about.

For the sort itself, the tempting route is to copy entrySet() into a list and sort the entries. That is unsafe here: ArrayMap's entry iterator hands back itself as the entry on every step, so the copied list would hold the same object several times over. Keys are plain strings and have no such problem. I therefore copy keySet() into a new list, sort that if an order was given, and look up each group's children with accountGroups.get(header). Every header comes from the map's own keys, so the lookup returns the same list that entry.getValue() returns now. Map.Entry is then no longer used, and its import goes with it.

An ArrayMap also accepts a null key, and the present loop passes such a key straight to setHeader. Many comparators, CASE_INSENSITIVE_ORDER among them, throw on null, and an exception there would come after initState has already been set to 1. A null header is probably rare in a real reply, but guarding against it costs little. I take the null out before sorting and put it back at the end, so the comparator never sees it. A group without a title also reads most sensibly at the bottom. For the keys null, "C" and "AB", today's order is null, "C", "AB", because a null key hashes to 0. With the case-insensitive order it becomes "AB", "C", null, and without an order the null group stays first.

Collections.sort is stable, so headers that the comparator treats as equal keep their order from the map. With the case-insensitive order, "AB" (2081) stays ahead of "ab" (3105). No group is merged or lost, because the comparator only orders the headers and never decides which ones exist. The sort works on a copy, so the reply object is not rearranged either.

The work is linear in the number of groups plus one small sort when an order is given. The lookup by key is a binary search over the hashes, which is negligible for the handful of account groups a person is likely to have. Two comments need attention: the one above the loop, which would be wrong once an order is supplied, and the description at the top of the file, which should mention the choice.

A test should pin down three things. Without an order, the published headers match the map's iteration order, with "C" before "AB" as the example. With an order, the headers come out sorted and each group still carries the children stored under its own key, which is where an entry-copying mistake would show. Finally, a null key with a comparator that rejects null must end up last without throwing.

@@ -2,7 +2,8 @@
  * Turns the grouped account reply for DirectDebitAccountsViewModel into a list of
  * DirectDebitAccountGroup, one per map key, and publishes it to list. initState records the
  * outcome: -1 for no data, 1 for data and 2 for a failure. A supplied refresh layout is finished
- * in every case.
+ * in every case. The groups follow the map's iteration order unless a header order is supplied, in
+ * which case they are sorted by it.
  */
 package com.cynetia.baneks.viewModel.directDebit;
 
@@ -15,17 +16,30 @@
 import directdebit.DirectDebitAccountGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 class AccountGroupsCallback extends ErrorHandlingObserver<ArrayMap<String, List<DirectDebitBean>>> {
     final DirectDebitAccountsViewModel viewModel;
     final RefreshLayout refreshLayout;
+    // Null keeps the map's iteration order.
+    final Comparator<? super String> headerOrder;
 
 
     public AccountGroupsCallback(DirectDebitAccountsViewModel viewModel, RefreshLayout refreshLayout) {
+        this(viewModel, refreshLayout, null);
+    }
+
+    /**
+     * @param headerOrder order of the published groups by header, or null for the map's iteration
+     *                    order; it is never asked to compare a null header
+     */
+    public AccountGroupsCallback(DirectDebitAccountsViewModel viewModel, RefreshLayout refreshLayout,
+                                 Comparator<? super String> headerOrder) {
         this.viewModel = viewModel;
         this.refreshLayout = refreshLayout;
+        this.headerOrder = headerOrder;
     }
 
 
@@ -39,11 +53,10 @@
         } else {
             viewModel.initState.setValue(1);
 
-            // Each key becomes a group header and its list becomes the children, in the ArrayMap's
-            // iteration order; a map with two keys gives two groups.
-            for (Map.Entry<String, List<DirectDebitBean>> entry : accountGroups.entrySet()) {
-                String header = entry.getKey();
-                List<DirectDebitBean> children = entry.getValue();
+            // Each key becomes a group header and its list becomes the children, in the order given
+            // by orderedHeaders; a map with two keys gives two groups.
+            for (String header : orderedHeaders(accountGroups)) {
+                List<DirectDebitBean> children = accountGroups.get(header);
 
                 DirectDebitAccountGroup group = new DirectDebitAccountGroup();
                 group.setHeader(header);
@@ -60,6 +73,20 @@
         }
     }
 
+    // Copies the keys and not the entries, because ArrayMap reuses one entry object while iterating.
+    private List<String> orderedHeaders(ArrayMap<String, List<DirectDebitBean>> accountGroups) {
+        List<String> headers = new ArrayList<>(accountGroups.keySet());
+        if (headerOrder != null) {
+            // A group without a header goes last and is kept away from the comparator.
+            boolean hasNullHeader = headers.remove(null);
+            Collections.sort(headers, headerOrder);
+            if (hasNullHeader) {
+                headers.add(null);
+            }
+        }
+        return headers;
+    }
+
     @Override
     public final void onError(java.lang.Throwable t) {
         super.onError(t);
